The text field only notices an '@' when it ends up as the very last character. Someone who moves the cursor back and types '@' in the middle or at the front of a message gets no callback, so a mention cannot be started there. Let a screen opt in to being told about those as well, under the same rule for the preceding character. Screens that do not opt in must behave exactly as today.

The check is gated by start == lenth-1, so it only runs when the change begins at the last position of the resulting text. Inside that gate the code always looks at lenth - 1 for the '@' and at lenth - 2 for the character before it. An '@' typed anywhere earlier never reaches those comparisons, and b stays false. For a mention trigger that is a real gap, because going back into a half-written message to address somebody is ordinary editing.

Take "hi bob" with the cursor after the space. Typing '@' gives "hi @bob", where lenth is 7 and start is 3. At present 3 is compared with 6, the block is skipped and b is false. With the option on, the new condition lets the change through because one character went in; the character at 3 is '@', the one at 2 is a space, and b becomes true. Likewise '@' typed in front of "hello" gives "@hello" with start 0 and lenth 6, which is ignored today and matches with the option on.

I make this opt-in rather than simply widening the gate. A screen that handles the callback today probably assumes the '@' is at the end, for instance by appending a name to the text, and firing in the middle would break that. So a boolean defaults to false, with a getter and a setter beside the callback accessors. Switching the index from lenth - 1 to start is safe for the existing path: there the gate guarantees the two are equal, start >= 1 means the same as lenth >= 2, and start 0 means lenth is 1. One set of comparisons therefore serves both modes, instead of a second copy of the rule for the middle of the text.

The widened branch needs a limit of its own. Without one, deleting "xy" from "hi xy@bob" would leave '@' at start and look like a fresh mention, although the user only removed text. Requiring after == 1, exactly one character put in, excludes that, and it also leaves out pasted runs such as "@bob" in mid-text. I do not apply this limit to the end-of-text path, since a deletion that leaves a lone '@' last can match there today and the default has to stay as it is. An '@' between ordinary letters, as in "a@b", should still be refused, provided isChinese rejects a Latin letter, which I expect but should check.

The opening comment has to follow, because it says that '@' must be the only character; "first character" is accurate for both modes, since a last character that is also first is the only one. Tests should pin down that "hi @bob" and "@hello" stay silent by default and report once with the option on, that "hi @" reports either way, and that a mid-text deletion exposing an '@' reports nothing even with the option on. It is also worth asserting that the callback's start is the position of the '@', since a mid-text handler needs it to insert a name in the right spot.

@@ -1,6 +1,7 @@
 /*
  * EditText that reports to a registered ChangeCallBack when an '@' becomes the last character of
- * the text. The '@' must either be the only character or come right after a space or a character
+ * the text. With setMatchAnywhere(true) it also reports a single '@' put in at any other position.
+ * The '@' must either be the first character or come right after a space or a character
  * that InputValidateUtils.isChinese accepts. The watcher is installed in the three-argument
  * constructor, which the other two delegate to, so every instance has it. With no callback set,
  * the check still runs but reports nothing.
@@ -50,18 +51,20 @@
 
                 int lenth = s.length();
                 boolean b = false;
-                if(start == lenth-1) {
-                    if (lenth >= 2) {
+                // "after" is the number of characters put in at "start"; requiring one of them
+                // keeps deletions in the middle of the text from being reported
+                if(start == lenth-1 || (matchAnywhere && after == 1)) {
+                    if (start >= 1) {
 
-                        if (s.charAt(lenth -1) == tag) {
+                        if (s.charAt(start) == tag) {
 
-                            if (InputValidateUtils.isChinese(String.valueOf(s.charAt(lenth - 2))) || s.charAt(lenth -2) == ' ') {
+                            if (InputValidateUtils.isChinese(String.valueOf(s.charAt(start - 1))) || s.charAt(start - 1) == ' ') {
                                 LogUtil.d("debug", "length-" + lenth);
                                 b = true;
                             }
                         }
-                    } else if (lenth == 1) {
-                        if (s.charAt(lenth - 1) == tag)
+                    } else {
+                        if (s.charAt(start) == tag)
                             b = true;
                     }
 
@@ -84,6 +87,20 @@
 
 
 
+    private boolean matchAnywhere = false;
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * @param matchAnywhere true to also report an '@' typed before the end of the text,
+     *                      false (the default) to report it only as the last character
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     public interface ChangeCallBack {
         /**
          *
